The achievements panel loses its offline look around loading. When a load finishes, the sublist titles return to full opacity even if the achievements are offline, and a list update that arrives mid-load undoes their loading dim. The unlocked and locked titles never dim during a load, and the lists, though marked disabled, can still be scrolled and tapped.

While loading, each list and its title should look dimmed and be disabled, and the lists should ignore touch. Afterwards each title should show what its latest data calls for, whatever order the updates arrive in.

Two independent sources write to the same views here. The navigateTo observer calls showLoadingScreen or hideLoadingScreen, which set alpha and isEnabled on the lists and on sublistTitles. The achievement observers call updateListVisibility, which sets visibility on the list and its title, and also sets the title's alpha from state.offline. Neither side knows what the other last decided, so whichever runs last wins.

The clearest symptom is at the end of a load. hideLoadingScreen sets sublistTitles to 1F without asking whether the last state was offline. If that state was offline, updateListVisibility had set the titles to offlineOpacity, and that value is now gone until another state comes in. The titles then claim the data is live when it is not.

The reverse order breaks too. If a state arrives while loading is still in progress, updateListVisibility puts the titles at offlineOpacity or 1F, although the list beside them stays at 0.4F. This can happen when the view is rebuilt during a load: the navigateTo observer is registered ahead of the list observers, so a remembered Loading event is probably delivered first and a remembered state right after it.

Take the combined list with two achievements, and suppose offlineOpacity resolves to 0.6. Loading puts the titles at 0.4. An offline state then raises them to 0.6 in the middle of the load. A later event that is not Loading puts them at 1. The result I want is 0.4, still 0.4 when the offline state lands, and 0.6 once loading ends.

The split layout has a different gap. showLoadingScreen dims unlockedList and lockedList but touches neither unlockedHeader nor lockedHeader, so their text stays at 1F above a list at 0.4F when the state is online. Only sublistTitles gets the loading treatment. I see no reason in these functions for that difference, and the three titles already share the offline rule, so they should share the loading rule as well.

Then there is isEnabled. The doc comment says the lists are disabled while loading, but RecyclerView does not consult isEnabled when it handles a drag, and a disabled ViewGroup still dispatches touches to its children. So a dimmed list still scrolls, and any clickable card in it still reacts. The flag has some value as view state, so I keep it, but it cannot be the thing that blocks touch.

A small fix would be to store the last state and have hideLoadingScreen consult it. That means remembering three states, since each list has its own LiveData, and repeating the offline rule in a second place. The mid-load case would need yet another check inside updateListVisibility. I would rather remove the shared writes: one object per list, owning the list and its title, remembering both the loading flag and the latest state, and deriving every property from the two together. That is the private inner class AchievementsSection, with showState and showLoading as its only inputs and a single render step.

For the title's alpha while both conditions hold, I take the smaller of the offline value and the loading value. Letting loading simply win would give the same answer when offlineOpacity is above 0.4, but if the resource were ever set below that, starting a load would make an offline title brighter. The list itself keeps its present rule, 0.4F while loading and 1F otherwise. The 0.4F literal becomes LOADING_ALPHA, since lists and titles must agree on it.

For touch I considered suppressLayout, which does make a RecyclerView ignore scrolling and input. It also holds back layout, so data that arrives during the load would not be laid out until the suppression is lifted, and that is precisely the moment when data arrives. An item touch listener that intercepts while loading is narrower: the list consumes the gesture, the cards get a cancel, and layout carries on. SimpleOnItemTouchListener needs only onInterceptTouchEvent overridden, plus an import for MotionEvent.

A fling that is already running when loading starts receives no further touch events, so the listener alone would let it glide on. showLoading therefore calls stopScroll, but only on the change from not loading to loading, because repeated Loading events have nothing left to stop. If loading ends while a finger is still down, the swallowed gesture stays swallowed until it is lifted, which seems right to me. This covers touch only; keyboard focus and accessibility actions are not blocked, and the request does not ask for that.

Before the first state arrives, a section has nothing to say about visibility. showLoadingScreen does not change visibility today, so render leaves it alone while latestState is null and the layout's own value stands. Once a state exists, the rule is the current one: an empty achievements list hides both the list and the title, and anything else shows both. Rendering again on a loading change simply reapplies the same visibility.

Sections hold views, so they must not outlive the layout they came from. onCreateView can run more than once on the same fragment, and stale sections would then be rendered alongside the new ones. I clear the collection right after loadingView is looked up, before any list is set up. The navigateTo observer is registered before the sections exist, but a viewLifecycleOwner observer is not active while onCreateView is still running, so the first delivered event finds them all in place.

Nothing outside has to change. AchievementsActivity creates the fragment through newInstance and finds it again by tag, and both remain as they are; the functions I replace are private. What a player can notice is that the unlocked and locked titles now dim and are disabled with their lists, that touch on a loading list does nothing, and that offline titles stay dimmed after a load. If a title's text colour depends on its enabled state, it would also shift during loading; that still has to be checked against the layouts.

Tests should pin down the order of arrival. With an offline, non-empty state, both Loading then state then another event, and state then Loading then another event, should leave the title at offlineOpacity, and at no more than 0.4 while loading. An online state should end at 1F. An empty state should keep the list and title GONE through a whole loading cycle. A drag sent to a list during loading should leave its scroll position unchanged, and the same drag afterwards should move it.

@@ -3,7 +3,9 @@
  * horizontal lists, depending on which views the inflated layout contains. The ViewModel is scoped
  * to the activity and built by a factory that wraps the repository. onCreateView registers
  * observers for the loading event, the unlock count and each list's state, and each list's
- * controller gets new data whenever its state changes. A fetch starts only on first creation, and
+ * controller gets new data whenever its state changes. Each list and its title form a section that
+ * decides its own dimming, visibility and touch handling from the loading event and the list state
+ * together. A fetch starts only on first creation, and
  * the network state is passed to the ViewModel every time the view is built.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,6 +35,11 @@
         const val TAG = "AchievementsFragment"
 
         /**
+         * Opacity of a list while loading, and the highest opacity its title may have meanwhile.
+         */
+        private const val LOADING_ALPHA = 0.4F
+
+        /**
          * A null argument is stored as is, and recentIds then stays null in onCreateView.
          */
         fun newInstance(recentAchievementIds: ArrayList<String>? = null) = AchievementsFragment().apply {
@@ -68,6 +76,11 @@
      * A Set gives fast membership checks, and toHashSet drops duplicate ids.
      */
     private var recentIds: Set<String>? = null
+    /**
+     * One entry for each list that the current layout contains; refilled every time the view is
+     * built.
+     */
+    private val sections = mutableListOf<AchievementsSection>()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -78,6 +91,8 @@
         recentIds = (arguments as Bundle).recentAchievementIds()?.toHashSet()
         binding = AchievementsFragmentBinding.inflate(inflater, container)
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // Sections of an earlier view would keep its lists alive and be rendered for nothing.
+        sections.clear()
 
         // Initialize ViewModel
         activity?.let { activity ->
@@ -89,10 +104,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Every event other than Loading hides the loading screen, so any later event restores the
-        // lists.
+        // Every event other than Loading ends the loading screen, so any later event returns each
+        // section to the look that its latest state calls for.
         viewModel.navigateTo.observe(viewLifecycleOwner, { event ->
-            if (event is AchievementsViewModel.Event.Loading) showLoadingScreen() else hideLoadingScreen()
+            showLoading(event is AchievementsViewModel.Event.Loading)
         })
 
         viewModel.achievementCount.observe(viewLifecycleOwner, { count ->
@@ -129,11 +144,12 @@
                 sublistTitlesController.attach(list)
             }
 
+            val section = addSection(list, binding.sublistTitles)
             // allAchievements is observed here and again for the offline view, so one state change
             // updates both.
             viewModel.allAchievements.observe(viewLifecycleOwner, { state ->
                 epoxyController.setData(state)
-                updateListVisibility(state, list, binding.sublistTitles)
+                section.showState(state)
             })
         }
 
@@ -166,9 +182,10 @@
             val itemDecoration = GlowShadowItemDecoration(requireContext())
             recyclerView.addItemDecoration(itemDecoration)
 
+            val section = addSection(recyclerView, binding.unlockedHeader?.textView)
             viewModel.unlockedAchievements.observe(viewLifecycleOwner, { state ->
                 epoxyController.setData(state)
-                updateListVisibility(state, recyclerView, binding.unlockedHeader?.textView)
+                section.showState(state)
             })
         }
 
@@ -179,9 +196,10 @@
             val epoxyController = AchievementsEpoxyController(requireContext())
             recyclerView.adapter = epoxyController.adapter
 
+            val section = addSection(recyclerView, binding.lockedHeader?.textView)
             viewModel.lockedAchievements.observe(viewLifecycleOwner, { state ->
                 epoxyController.setData(state)
-                updateListVisibility(state, recyclerView, binding.lockedHeader?.textView)
+                section.showState(state)
             })
         }
 
@@ -196,54 +214,79 @@
     }
 
     /**
-     * Dims and disables the lists while loading and shows the loading view
-     */
-    private fun showLoadingScreen() {
-        // The safe calls let this work with every layout variant, since each view is absent from
-        // some of them.
-        binding.achievementsList?.alpha = 0.4F
-        binding.achievementsList?.isEnabled = false
-        binding.unlockedList?.alpha = 0.4F
-        binding.unlockedList?.isEnabled = false
-        binding.lockedList?.alpha = 0.4F
-        binding.lockedList?.isEnabled = false
-        binding.sublistTitles?.alpha = 0.4F
-        binding.sublistTitles?.isEnabled = false
-        loadingView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the lists and hides the loading view
-     */
-    private fun hideLoadingScreen() {
-        // Must reset exactly the views and properties that showLoadingScreen changes, or a list
-        // could stay dimmed or disabled.
-        binding.achievementsList?.alpha = 1F
-        binding.achievementsList?.isEnabled = true
-        binding.unlockedList?.alpha = 1F
-        binding.unlockedList?.isEnabled = true
-        binding.lockedList?.alpha = 1F
-        binding.lockedList?.isEnabled = true
-        binding.sublistTitles?.alpha = 1F
-        binding.sublistTitles?.isEnabled = true
-        loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * Update visibility of a list and its header view; the header is dimmed while offline
-     */
-    private fun updateListVisibility(state: AchievementsState,
-                                     recyclerView: RecyclerView?,
-                                     divider: View?) {
-        // The header follows the emptiness of its list. For example, an offline state with two
-        // achievements shows the header at offlineOpacity, while an empty state hides both the
-        // header and the list.
-        divider?.apply {
-            visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
-            alpha = if (state.offline) offlineOpacity else 1F
-        }
-        recyclerView?.apply {
-            visibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+     * Shows or hides the loading view and tells every section about it. The lists and titles are
+     * left to their sections, which weigh loading against their own latest state.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        sections.forEach { it.showLoading(loading) }
+    }
+
+    /**
+     * Creates the section for a list of the inflated layout and registers it for loading changes
+     */
+    private fun addSection(list: RecyclerView, header: View?): AchievementsSection {
+        return AchievementsSection(list, header).also { sections.add(it) }
+    }
+
+    /**
+     * A list and the title view that belongs to it. This is the only place that changes their
+     * opacity, visibility and enabled flag. Everything is derived from the loading flag and the
+     * latest state together, so the order in which the two arrive does not matter.
+     */
+    private inner class AchievementsSection(private val list: RecyclerView,
+                                            private val header: View?) {
+        /**
+         * Null until the first state arrives; the layout's own visibility stands until then.
+         */
+        private var latestState: AchievementsState? = null
+        private var loading = false
+
+        init {
+            // A disabled RecyclerView still scrolls and still passes touches to its items, so the
+            // gestures are intercepted here while loading.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loading
+            })
+        }
+
+        fun showState(state: AchievementsState) {
+            latestState = state
+            render()
+        }
+
+        fun showLoading(loading: Boolean) {
+            // A fling that is already running gets no more touch events, so it is stopped by hand.
+            if (loading && !this.loading) {
+                list.stopScroll()
+            }
+            this.loading = loading
+            render()
+        }
+
+        private fun render() {
+            // The header follows the emptiness of its list. For example, an offline state with two
+            // achievements shows the header at offlineOpacity once loading is over, while an empty
+            // state hides both the header and the list.
+            latestState?.let { state ->
+                val sectionVisibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+                list.visibility = sectionVisibility
+                header?.visibility = sectionVisibility
+            }
+
+            list.alpha = if (loading) LOADING_ALPHA else 1F
+            list.isEnabled = !loading
+            header?.alpha = headerAlpha()
+            header?.isEnabled = !loading
+        }
+
+        /**
+         * The header is dimmed while offline and while loading. When both apply the lower opacity
+         * is used, so the start of a load never makes an offline header brighter.
+         */
+        private fun headerAlpha(): Float {
+            val stateAlpha = if (latestState?.offline == true) offlineOpacity else 1F
+            return if (loading) minOf(stateAlpha, LOADING_ALPHA) else stateAlpha
         }
     }
 
